The content task options mix two kinds of value. Some name work to do, such as checking security references or upgrading classes. Others only give the context for that work. Nothing says which belong together, so anyone assembling a task has to keep that pairing themselves.

From any option, a caller should be able to get the context options that go with it. From a context option, they should get the options it applies to. Security references context goes with the check and repair of security references, and both upgrade contexts go with upgrading classes. Where nothing is related, the answer is empty. Values sent to the server must not change.

Today the constants are a flat list. SecurityReferencesContext sits beside RepairSecurityReferences and UpgradeClassesContext beside UpgradeClasses, but the only thing a constant is built with is its wire name, derived from its own Java name. The relation between an option that requests work and the one that gives its context exists only in the reader's head. ContentTaskOption carries a single one of these as its name, so code that puts a task together probably has to know by itself which options to send side by side.

Working the relation out from the names does not hold up. Dropping "Context" from UpgradeClassesContext does give UpgradeClasses, but the same trick on SecurityReferencesContext gives SecurityReferences, and on UpgradeClassesReferenceContext it gives UpgradeClassesReference, and neither of those is a constant. The security context also belongs to two options, a check and a repair, which no suffix rule expresses. The pairing has to be stated, and the constant declarations are the natural place for it.

I state it on the context options, not on the options they serve. Each context is declared after the options it applies to, so its constructor arguments can refer to constants that already exist. The other direction would need CheckSecurityReferences to mention SecurityReferencesContext before it is declared, which Java rejects as an illegal forward reference. Storing one direction and computing the other also means the two answers cannot drift apart.

The new constructor takes the related options as varargs and starts with this(), so the wire name still comes from name() and Introspector.decapitalize. SecurityReferencesContext is still sent as "securityReferencesContext", and the constants without arguments still pick the plain constructor, since Java prefers a fixed-arity match over varargs. The comment claiming that every constant uses the plain constructor needs rewording, because three of them now reach it through the new one. The order of the constants stays as it is.

The related options have to be held as an array. An EnumSet built inside the constructor would ask the enum for its constants while they are still being created, and class initialisation would fail. So the field is an array that defaults to empty, and the EnumSet is made when somebody asks. The default is assigned during the this() call and the varargs constructor then overwrites it, so the order of assignment is right. Each call returns a fresh set, which a caller may modify without affecting the shared constant.

Some values make it concrete. At present CheckSecurityReferences can say no more about itself than its wire name "checkSecurityReferences". With the new methods, getContextOptions on it returns a set holding only SecurityReferencesContext, and getScopedOptions on SecurityReferencesContext returns CheckSecurityReferences and RepairSecurityReferences. UpgradeClasses gives UpgradeClassesContext and UpgradeClassesReferenceContext from getContextOptions, while getScopedOptions on it is empty, because it is not a context itself.

The empty cases deserve care. CheckInternalInconsistencies and RepairInternalInconsistencies have no context among the constants, so both methods return an empty set for them, never null, and a caller can loop over the result directly. A context option asked for its own contexts also gets an empty set. I read the pairing from the constant names; that the service understands UpgradeClassesReferenceContext as belonging to UpgradeClasses is probably so, but should be checked against its schema documentation. The methods only inform and reject nothing, so existing combinations of options keep working.

A test should pin the full answer of both methods for every constant, so that a context added later without its related options stands out. It should also assert the wire names of the three context options, as those are the constants whose construction changes. One more useful case clears a returned set and asks again, expecting the full answer the second time.

@@ -1,8 +1,10 @@
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +24,10 @@
         CheckSecurityReferences,
         RepairInternalInconsistencies,
         RepairSecurityReferences,
-        SecurityReferencesContext,
+        SecurityReferencesContext(CheckSecurityReferences, RepairSecurityReferences),
         UpgradeClasses,
-        UpgradeClassesContext,
-        UpgradeClassesReferenceContext;
+        UpgradeClassesContext(UpgradeClasses),
+        UpgradeClassesReferenceContext(UpgradeClasses);
 
     /**
      * Any extension that has been associated with this enumeration instance.
@@ -35,13 +37,22 @@
     private Object _extension;
 
     /**
-     * Every constant shown uses this constructor. The wire name is the constant name
-     * decapitalized, e.g. CheckInternalInconsistencies becomes "checkInternalInconsistencies".
-     * Renaming a constant therefore changes what is sent.
+     * Every constant uses this constructor, the context options by way of the one below. The wire
+     * name is the constant name decapitalized, e.g. CheckInternalInconsistencies becomes
+     * "checkInternalInconsistencies". Renaming a constant therefore changes what is sent.
      */
     ContentTaskOptionEnum () {
        axisName = name();
        axisName = Introspector.decapitalize(axisName);
+    }
+
+    /**
+     * For context options. The arguments are the options that the context applies to, which have
+     * to be declared before it.
+     */
+    ContentTaskOptionEnum (ContentTaskOptionEnum... someScopedOptions) {
+        this();
+        scopedOptions = someScopedOptions;
     }
     
     /**
@@ -90,6 +101,38 @@
      * The URL string if the enumeration object.
      */
     private String axisUrl;
+
+    /**
+     * The options this context option applies to, empty for every other option. Kept as an array
+     * because an EnumSet cannot be created while the constants are still being constructed.
+     */
+    private ContentTaskOptionEnum[] scopedOptions = {};
+
+    /**
+     * Returns the options that this context option applies to, or an empty set if this is not a
+     * context option. Each call returns a new set.
+     */
+    public Set<ContentTaskOptionEnum> getScopedOptions() {
+        Set<ContentTaskOptionEnum> options = EnumSet.noneOf(ContentTaskOptionEnum.class);
+        for(ContentTaskOptionEnum eachOption:scopedOptions) {
+            options.add(eachOption);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the context options that go with this option, or an empty set if there are none.
+     * Each call returns a new set.
+     */
+    public Set<ContentTaskOptionEnum> getContextOptions() {
+        Set<ContentTaskOptionEnum> options = EnumSet.noneOf(ContentTaskOptionEnum.class);
+        for(ContentTaskOptionEnum eachValue:ContentTaskOptionEnum.values()) {
+            if (eachValue.getScopedOptions().contains(this)) {
+                options.add(eachValue);
+            }
+        }
+        return options;
+    }
     
     /**
      * Returns the enumeration object represented by the given string.
